Tapping cancel in the full-screen text editor closes it at once, even when the user has just typed or rewritten a signature, nickname, remark or artist name. One mistaken tap loses the text, and the back key offers no warning either. Leaving with unsaved changes, by cancel or by the back key, should first ask whether to discard them, and declining should return the user to the text untouched. When nothing meaningful has changed, or an artist name has already gone off to be saved, leaving should stay immediate. Saving should work as it does today.

The cancel button's listener does one thing: it calls finish(). It never looks at the field, so an untouched screen and one holding a freshly written paragraph are treated alike. The class comment says the same, that cancel simply finishes. The back key has no check on the text here either, so it presumably falls through to whatever BaseActivity does, which is probably to close the screen.

That matters because typing text is the whole purpose of this screen. The button that throws the text away sits in the title bar, and nothing stands between a stray tap and the loss. Once the activity has finished, the typed text is gone, and the caller probably sees only a cancelled result.

To ask only when there is something to lose, I need a reference text. originalText looks like the obvious candidate, since its comment calls it the starting text, compared in ARTIST mode to detect no change. I don't want to use it for this. It holds the text as the caller supplied it, while the field may shorten a preset on its way in through its length rules. A preset that comes out shorter would then differ from originalText before the user has touched a key.

It is also public, so other classes may read or set it for the artist comparison, and widening its meaning is risky. I therefore add a private field, settledText, filled from the field itself right after setText has run. Whatever the filters or watchers do to the preset, the reference is what the user actually sees when the screen opens.

Both sides of the comparison are trimmed. The save path probably hands back trimmed text, which I should confirm, and a prompt about a trailing space would only annoy. Take a preset of "Anna". If the user adds one space and taps cancel, the present listener finishes, and the new one finishes too, because "Anna " trims to "Anna" and equals settledText.

Now let the user change "Anna" to "Anna Lee" and tap cancel. Today finish() runs and " Lee" is lost without a word. With the new listener hasUnsavedText() compares "Anna Lee" with "Anna", returns true, and confirmDiscard() shows the question. Choosing 放弃 finishes the activity; choosing 继续编辑 has no listener, so the dialog just closes and the field still holds "Anna Lee".

An empty start works the same way. With no preset, settledText is the empty string, so typing anything visible triggers the question and typing only spaces does not. Clearing a preset counts as a change, which is right, because the user may have meant to save an empty remark. A field that is locked against typing never differs from its reference, so leaving it stays immediate.

I considered overriding finish() to catch every exit in one place. That would be wrong here, because a successful save most likely ends in finish() as well, and other classes holding this activity may call it to close the screen. Such calls must not be met with a question. Checking only in the cancel listener and in onBackPressed() keeps the prompt tied to the two gestures by which the user leaves.

For the back key, I call super.onBackPressed() when nothing is unsaved, so whatever the base class does on back still happens in that case. After the user confirms, both routes go through finish(). If BaseActivity does something extra on back beyond closing, that extra step is skipped after a confirmed discard, so its override, if it has one, still has to be checked.

ARTIST mode needs one more step. There the screen stays open after save: originalText takes the new name, then the saving dialog appears, with no result set and no finish. If settledText kept the old name, a user who leaves afterwards would be asked about discarding a name already sent for saving. I set settledText to the same text at that point, next to the existing assignment. The cost is that a failed save also counts as settled, but the existing comment already has a repeat save of the same text reported as unchanged, so the two views agree.

Recreation, for example on rotation, is the other case. onCreate puts the preset into the field again, and Android normally restores the typed text into an EditText with an id afterwards. Taking the reference right after setText and comparing only when the user leaves therefore gives the correct answer for ordinary edits. What would be lost is the ARTIST update, so I write settledText in onSaveInstanceState and prefer that value in onCreate when the bundle has it.

For the question itself I use the platform AlertDialog. DialogManager is used here to show a saving message, and I don't know whether it offers a two-button form; relying on one would be a guess. The texts are Chinese literals in the code, as the saving message already is, so nothing outside this class has to change. The dialog is built once and reused, and it is not shown again while already up, so a second tap can't stack another.

The new dialog belongs to the activity's window, so it must not outlive it. onDestroy already dismisses the saving dialog while it is showing, and I add the same care for the discard dialog just before that. If the screen is recreated while the question is open, the question disappears and the text remains, so the user simply leaves again and is asked again. I accept that rather than store the dialog's state too. The class comment also has to change, since cancel no longer simply finishes and there are now two dialogs to dismiss.

A test should open the screen with "Anna" and check that cancel and back both close it directly, also with a trailing space added. With "Anna Lee" in the field, both should leave the activity running with the question up; 继续编辑 must keep the text, and 放弃 must finish. A preset longer than the limit, left alone, must not prompt. In ARTIST mode, a name accepted for saving must not prompt on leaving, also after recreation, while a further change to it must. Saving in the other modes should close without any question.

@@ -4,11 +4,14 @@
  * input rule set in onCreate: weighted-length trimming for SIGNATURE, a plain length filter
  * otherwise. It also picks the checks ResultNewIntent runs on the trimmed text before finishing
  * with a mode-specific result code. Save is wired to an AppearanceCallback built around this
- * activity, and cancel simply finishes. ARTIST mode instead keeps the screen open and shows a
- * saving dialog, which onDestroy dismisses.
+ * activity. Cancel and the back key finish at once when the text is unchanged, and otherwise ask
+ * first whether to discard it. ARTIST mode does not finish on save: it keeps the screen open and
+ * shows a saving dialog. onDestroy dismisses both dialogs.
  */
 package com.yy.mobile.ui.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -58,6 +61,20 @@
      * Starting text, compared with the edited text in ARTIST mode to detect no change.
      */
     public String originalText = "";
+
+    private static final String STATE_SETTLED_TEXT = "state_settled_text";
+
+    /**
+     * Trimmed text that can be left behind without asking: the preset as the field accepted it,
+     * or the artist name last handed over for saving. Unlike originalText it reflects what the
+     * length rules made of the preset.
+     */
+    private String settledText = "";
+
+    /**
+     * Asks whether to discard unsaved text. Built on first use.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +121,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.setLeftView(rl_left);
@@ -126,6 +147,12 @@
         editText.setLines(editLine);
         editText.setSingleLine(singleLine);
         editText.setText(text);
+        // Read back from the field, because the length rules may have shortened the preset. A
+        // recreated screen keeps the value it had before.
+        settledText = getTrimmedInput();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTLED_TEXT)) {
+            settledText = savedInstanceState.getString(STATE_SETTLED_TEXT);
+        }
         // Places the cursor after the preset text.
         editText.setSelection(editText.length());
 
@@ -194,6 +221,54 @@
         }
         ret = Math.round(ret);
         return (long)ret;
+    }
+
+    private String getTrimmedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Leading and trailing whitespace is ignored, so adding only spaces is not a change.
+     */
+    private boolean hasUnsavedText() {
+        return !getTrimmedInput().equals(settledText);
+    }
+
+    /**
+     * Finishes only when the user agrees to discard the text. Declining closes the dialog and
+     * leaves the field as it is.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_TEXT, settledText);
     }
 
     public void ResultNewIntent() {
@@ -260,6 +335,8 @@
                         // same text again reports it unchanged. This path sets no result and does
                         // not finish.
                         originalText = text;
+                        // Leaving after this point does not ask about the name being saved.
+                        settledText = text;
                         if(dialogManager2 == null) {
                             dialogManager2 = getDialogManager();
                         }
@@ -331,7 +408,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and released only while it is still showing.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        // The saving dialog is dismissed and released only while it is still showing.
         if(dialogManager2 != null && dialogManager2.isShowing()) {
             dialogManager2.dismiss();
             dialogManager2.release();
